The scheduler interface publishes system property names for overriding the rule engine pool sizes, but nothing checks what those properties hold. The comments only ask that both sizes be positive and that the initial size not exceed the maximum, and one of them admits a check still has to be written. A missing, blank, non-numeric, zero or negative value, or an initial size above the maximum, has no defined outcome. Callers need one place that yields usable sizes: fall back to the built-in defaults for bad values and never let the initial size exceed the maximum.

Today the pool-size part of the interface is four plain declarations. `SCHEDULER_RULE_ENGINE_INITIAL_POOL_SIZE` is 2 and `SCHEDULER_RULE_ENGINE_MAX_POOL_SIZE` is 10, and two string constants name the system properties meant to override them. The comment above the defaults says "These must both be positive or we must write code to check this." The comment above the maximum says the initial size must be no larger than the maximum. Both are rules written in prose. Nothing in the interface enforces them, and the interface gives no way to turn a property value into a number.

The weak spot is the overrides, not the defaults. The built-in values already satisfy both rules. A value set on the command line is free text, though. It can be missing, empty, padded with spaces, not a number, zero, negative, or an initial size above the overridden maximum. Whatever reads these properties elsewhere probably parses them on its own, and the interface offers no shared definition of a valid value. So the prose rule has no code behind it.

I want the interface itself to publish the resolved sizes, computed once when it is initialized. That fits the file's pattern, since `SCHEDULER_DISABLED` is already derived from a property at initialization. I add a small nested final class with a private constructor. Its one method reads a named property, trims it, parses it as an int, and returns the default when the value is null, blank, unparsable, zero or negative. A nested class is legal in an interface under any Java level, so I don't depend on static interface methods. It also keeps the parsing off the implementing classes, which inherit every member of this interface.

I considered rejecting bad input by throwing. A throw from an interface field initializer would surface as an initialization error in whatever code first reads one of its non-constant fields, which could be any class that implements the interface, including the exception classes and the MBean. Falling back to the documented defaults is the safer choice for a setting that only tunes a pool. I also thought about raising the maximum to meet a large initial size. The comment states the relation the other way, though: the maximum is the limit. So the initial size is clamped down with `Math.min` against the resolved maximum.

Order matters because interface fields initialize in textual order. The resolved maximum has to be declared before the resolved initial size that reads it. I place both right after the property-name constants they use. The existing default constants and property names keep their names and values. They remain compile-time constants, so classes that refer to them keep getting 2 and 10. The new resolved values are not compile-time constants and are read when the interface is initialized, just like `SCHEDULER_DISABLED`. The comments above the defaults change to say the defaults are positive and that overrides are validated and clamped, because the old wording about code still to be written is no longer true.

Some examples. With neither property set, the resolved maximum is 10 and the resolved initial size is min(2, 10) = 2. With the maximum property set to "0" and the initial property set to "5", zero fails the positive test, so the maximum falls back to 10 and the initial size is 5. With the maximum set to "1" and no initial property, the initial default 2 is clamped to 1. With the initial property set to " 4 ", trimming gives 4 instead of a parse failure. With the maximum set to "abc", the `NumberFormatException` is caught and 10 is used.

A test should set each property to null, empty, whitespace, "abc", "0", "-3" and a value too large for int, and expect the default each time. It should check that surrounding spaces are accepted. It should also check the clamp with a maximum below the initial value. Because the resolved values are fixed at interface initialization, the test should exercise the helper method directly. The method is package-private for that reason, so a test in the same package can reach it while other packages can't. Clamping needs no test hook: it is a single `Math.min` over two values the helper already produces.

Existing implementers and the lines that use `SCHEDULE_CATEGORY` and `NO_SCHEDULED_END` are untouched. They still compile and see the same values. The only new names inherited by implementing classes are the two resolved fields and the nested class. Code that reads the pool properties itself can switch to the resolved fields later.

@@ -105,15 +105,31 @@
 	public static final String OWSCHEDULE_DBASE = "com.obviro.scheduler_dbase";  
 	public static final String SCHEDULER_KEY_OBJECT_QUERY = "select selfoid from com.obviro.core.scheduler.OWScheduleKeyP";  
 	
-	// These must both be positive or we must write code to check this.
+	// Built-in defaults. Both are positive; values overridden through the properties below
+	// are validated when this interface is initialized and fall back to these defaults.
 	public static final int SCHEDULER_RULE_ENGINE_INITIAL_POOL_SIZE = 2;
 	/**
-	 * Keep the initial pool size no larger than the maximum.
+	 * Keep the initial pool size no larger than the maximum. The resolved initial pool size
+	 * is clamped to the resolved maximum when an override would exceed it.
 	 */
 	public static final int SCHEDULER_RULE_ENGINE_MAX_POOL_SIZE     = 10;
 	
 	public static final String SCHEDULER_RULE_ENGINE_MAX_POOL_SIZE_PROPERTY = "com.obviro.scheduler.rule.engine.max.pool.size";
 	public static final String SCHEDULER_RULE_ENGINE_INITIAL_POOL_SIZE_PROPERTY = "com.obviro.scheduler.rule.engine.initial.pool.size";
+
+	/**
+	 * Maximum pool size from the property, or the default when the property is missing, blank,
+	 * not a number, zero or negative. Read once, when the interface is initialized.
+	 */
+	public static final int SCHEDULER_RULE_ENGINE_EFFECTIVE_MAX_POOL_SIZE =
+		PoolSizeResolver.readPositive(SCHEDULER_RULE_ENGINE_MAX_POOL_SIZE_PROPERTY, SCHEDULER_RULE_ENGINE_MAX_POOL_SIZE);
+	/**
+	 * Initial pool size from the property under the same rules, never larger than the resolved
+	 * maximum. Declared after the maximum because it depends on it.
+	 */
+	public static final int SCHEDULER_RULE_ENGINE_EFFECTIVE_INITIAL_POOL_SIZE = Math.min(
+		PoolSizeResolver.readPositive(SCHEDULER_RULE_ENGINE_INITIAL_POOL_SIZE_PROPERTY, SCHEDULER_RULE_ENGINE_INITIAL_POOL_SIZE),
+		SCHEDULER_RULE_ENGINE_EFFECTIVE_MAX_POOL_SIZE);
 	public static final String SCHEDULER_SERVER_FIELD_LABEL = "Server";
 	
 	public static final String SCHEDULER_RESET_POOL = "SCHEDULER_RESET_POOL";
@@ -125,4 +141,33 @@
 	 * constant, so it is not inlined into callers.
 	 */
 	public static final boolean SCHEDULER_DISABLED = Boolean.getBoolean(SCHEDULER_DISABLED_PROP);
+
+	/**
+	 * Reads the rule engine pool size properties and replaces values that cannot be used.
+	 */
+	public static final class PoolSizeResolver {
+		private PoolSizeResolver() {
+		}
+
+		/**
+		 * Returns the positive integer value of the named system property, or pDefault when the
+		 * property is missing, blank, not a number, zero or negative. Surrounding spaces are ignored.
+		 */
+		static int readPositive(String pPropertyName, int pDefault) {
+			String value = System.getProperty(pPropertyName);
+			if (value == null) {
+				return pDefault;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return pDefault;
+			}
+			try {
+				int parsed = Integer.parseInt(value);
+				return parsed > 0 ? parsed : pDefault;
+			} catch (NumberFormatException e) {
+				return pDefault;
+			}
+		}
+	}
 }
